Malformed ASCII85 data is currently decoded into made-up bytes. A final group of just one character yields a byte although it cannot encode one. Characters outside the ASCII85 alphabet are used in the arithmetic as if they were digits, and groups whose value does not fit in 32 bits silently wrap around.

Any such group should end the data: bytes from earlier groups are still delivered, nothing from the bad group is, and the reader then sees the normal end of stream. Well-formed data, including short final groups and the z shortcut, must decode exactly as it does now.

The decoder trusts its input almost completely. When it reads the first character of a group it recognises '~', end of input and 'z', and everything else falls through to the general branch. Inside the group it checks only for '~' and end of input. Whatever else arrives has '!' subtracted from it and goes into the base-85 sum, so a stray character becomes a digit above 84 or below 0.

The lone final character is a different fault. n characters decode to n-1 bytes, so one character followed by '~' gives a length of 0. The code still carries on, pads the group, computes a value and fills the output buffer, and lookChar then hands back the byte at outBufPtr without the zero length stopping it. With the input '!~' the digits are 0, 84, 84, 84, 84, the sum is 52200624, and the top byte is 3. The caller gets a 3 that nobody encoded. With the new lines the loop stops with i at 1, and the result is -1 straight away.

The third fault is range. Five digits reach 85^5 - 1, which is more than 32 bits hold, and t is an int. The group 's8W-!' is exactly 4294967295 and correctly gives four bytes of 255. The group 's8W-"' is one higher, wraps to 0 and comes out as four zero bytes, the same as a legitimate 'z'. Once t is a long, the sum is exact and can be compared with 0xffffffffL before it is split. The first group passes and still gives 255 four times; the second gives -1.

For the response to bad data I choose ending the stream. The method already reports the end with -1, and PDFStream constructs this class as an ordinary filter stream, so its readers probably cope with early end far better than with a new exception. Skipping the offending character is the tempting alternative, because whitespace is handled that way. But if the character replaced a real digit and was not merely inserted, skipping shifts every later group by one position and turns the rest into noise. Stopping does cost any intact groups after the damage, which I accept in return for never inventing output.

I also considered treating a bad character inside a group just like '~', keeping the n-1 bytes that the earlier characters suggest. That padding is meant for groups an encoder deliberately shortened. For a full group cut off in the middle, filling up with 'u' can carry into the last byte kept, so that byte may be wrong. Dropping the whole group gives one simple rule for stray characters and for overflow alike.

The range check runs after padding, so I need to be sure it never rejects a good short group. An encoder fills missing bytes with zeros and keeps the leading digits, and replacing the dropped digits with 84 raises the value by less than the weight of the missing bytes. It therefore stays within 32 bits. For a single 0xFF byte the characters are 'rr', the padded value is 4278608874, and the byte is 255 both before and after.

A 'z' is legal only where a group begins, so the first-character test has to admit it separately, while inside a group it fails the digit test. All the bad cases leave the same state that the end marker leaves today: a zero output length and eof set. I gather that into one place, and the header comment has to mention this new way for data to end.

Tests should pin down '!~', 's8W-!' beside 's8W-"', a 'v' at the start of a group, and a 'z' in the middle of one, each after a valid group whose four bytes must still arrive. They should call lookChar twice and then getChar at the bad group and expect -1 every time. Short groups of two, three and four characters, with whitespace mixed in, should keep their present results.

@@ -2,8 +2,9 @@
  * Decodes ASCII85 text from the wrapped stream into bytes, one group of up to five characters at a
  * time. lookChar fills a four-byte output buffer once the previous group is used up and returns
  * the byte at outBufPtr without consuming it. getChar calls lookChar and then advances outBufPtr.
- * Whitespace is skipped, and '~' or end of input ends the data. reset rewinds the source and
- * clears the buffer and the end flag.
+ * Whitespace is skipped, and '~' or end of input ends the data. So does a group that is not valid
+ * ASCII85, and none of its bytes are returned. reset rewinds the source and clears the buffer and
+ * the end flag.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -54,13 +55,9 @@
 			}
 			while(Lexer.isSpace(inBuf[0]));
 			
-			// EOD
-			if(inBuf[0] == '~' || inBuf[0] == -1)
-			{
-				outBufLen = 0;
-                eof = true;
-                return -1;
-			}
+			// EOD, or a character that cannot begin a group
+			if(inBuf[0] != 'z' && !isBase85Digit(inBuf[0]))
+				return endData();
 			// zero shortcut
 			else if(inBuf[0] == 'z')
 			{
@@ -84,7 +81,16 @@
                     // EOD
                     if(inBuf[i] == '~' || inBuf[i] == -1)
                         break;
+                    
+                    // A stray character (or a 'z' inside a group) spoils the whole group.
+                    if(!isBase85Digit(inBuf[i]))
+                        return endData();
                 }
+                
+                // A single character is too short to encode even one byte.
+                if(i == 1)
+                    return endData();
+                
                 // n characters decode to n-1 bytes: a full group of five gives 4, while '87cU'
                 // followed by '~' stops with i at 4 and gives 3.
                 outBufLen = i - 1;
@@ -98,17 +104,41 @@
                         inBuf[i++] = 'u';
                     eof = true;
                 }
-                int t = 0;
+                long t = 0;
                 for(int j = 0; j < 5; ++j)
                     t = t * 85 + (inBuf[j] - '!');
                 
+                // Five digits can exceed 32 bits; no four bytes encode to such a group.
+                if(t > 0xffffffffL)
+                    return endData();
+                
                 // Splits the 32-bit value big-endian, with the most significant byte in outBuf[0].
                 for(int j = 3; j >= 0; --j, t >>>= 8)
-                    outBuf[j] = t & 0xff;
+                    outBuf[j] = (int)(t & 0xff);
 			}
 		}
 		
 		return outBuf[outBufPtr];
+	}
+	
+	
+	/**
+	 * Tells whether c is one of the 85 digits, from '!' (0) to 'u' (84).
+	 */
+	private static boolean isBase85Digit(int c)
+	{
+		return c >= '!' && c <= 'u';
+	}
+	
+	
+	/**
+	 * Ends the data with an empty output buffer and returns the end-of-data value.
+	 */
+	private int endData()
+	{
+		outBufLen = 0;
+		eof       = true;
+		return -1;
 	}
 
 
